With old versions hidden, the tree nodes disagree about which versions are children. `getIndex` returns 1 for any version after the newest, even one that is not displayed. It returns 0 for a node that is not a child at all, which the tree reads as the newest version. `getChildAt` returns the installed version for any index above 0, including indexes past the child count, and throws on an empty component.

The reduced view should behave like the full view. Count, lookup by index and index lookup should all describe the same shown versions. A version that is not shown, or a node that does not belong here, should report -1.

The class keeps every version of one artifact in `versions`, sorted so that index 0 is the highest. A static switch decides whether the tree sees all of them or a reduced view. The reduced view holds the top version, plus the installed version when the top one is not installed. The header comment promises that `getChildCount`, `getChildAt` and `getIndex` apply the switch the same way, so the indexes agree. In practice each method encodes the reduced view on its own, and the three versions of that logic only partly match.

`getIndex` is the clearest case. It walks all of `versions` and, with old versions hidden, returns `Math.min(count, 1)` for the matching node. Every version after the top one therefore maps to index 1, whether or not it is shown.

Take [3.0, 2.0 installed, 1.0] in the reduced view. `getChildCount` returns 2 and `getChildAt(1)` returns 2.0, which is correct. But `getIndex(1.0)` also returns 1, for a node that is not a child.

Now take [3.0 installed, 2.0, 1.0]. `getChildCount` returns 1, yet `getIndex(2.0)` returns 1, an index past the child count. For a node that is not in `versions` at all, the loop ends and the method returns 0. The tree reads that as "this is the top version" when it should read "not a child here".

`getChildAt` has matching holes in the reduced view. Any `childIndex` other than 0 returns the first installed version when there are two children, so `getChildAt(5)` returns 2.0 in the first example instead of nothing. With no versions, `getChildCount` correctly says 0, but `getChildAt(0)` calls `versions.get(0)` on an empty list and throws. The full view, by contrast, returns null for any index at or beyond the size.

The root cause is that the reduced view is never written down as a list. Each method reconstructs it from scraps: a count, a special case for index 0, a loop for the installed one, and a clamp to 1. I want one private method that returns the versions the tree shows, in display order, and the three methods should derive everything from it.

In the full view that method returns `versions` itself. In the reduced view it returns the top version alone when nothing installed was ever added or when the top version is installed. Otherwise it returns the top version followed by the first installed one it finds while walking `versions`. If that walk finds nothing, it falls back to the top version alone. The count then cannot claim a second child that lookup by index cannot deliver.

With that list, `getChildCount` is its size. `getChildAt` returns the element at the index when the index is below the size, and null otherwise, which is the bound check the full view already uses. `getIndex` walks the list, returns the position of the matching node, and returns -1 when nothing matches. -1 is what the TreeNode contract asks for, and what Swing's tree model expects for a node that is not a child.

I considered patching each method in place. `getIndex` could check that the match is the top or the installed version, and `getChildAt` could bound its index by `getChildCount()`. That keeps three copies of the same rule and preserves the drift that caused the bug. A shared list makes agreement a matter of construction rather than care, so the header comment's promise becomes true and can stay, with a note about -1.

In `getIndex` I keep the comparison as `version.equals(node)` in an explicit loop rather than using `indexOf`. `indexOf` would call `equals` on the argument, and I do not want to change which object's `equals` decides the match.

The `areInstalledComponents` flag stays as a shortcut. It is only set when an installed version is added, so when it is false the reduced view is the top version alone, with no walk needed. When it is true, the walk checks `isInstalled()` on the entries, just as `getChildAt` does today.

For the reduced list I use `Collections.singletonList` and `Arrays.asList`, both immutable or fixed-size. Callers only read it. `Arrays` needs a new import; `Collections` is already imported.

Behaviour that callers can notice changes in a few places. `getIndex` returns -1 instead of 0 for foreign nodes, and -1 instead of 1 for versions hidden by the reduced view. In the reduced view, `getChildAt` returns null for indexes at or past the child count instead of the installed version, and returns null instead of throwing when there are no versions. Negative indexes are still not guarded, as before.

The existing expectations should hold. With three versions where 1.1.0 is installed but not the top, the reduced view has two children. `getChildAt(1)` is 1.1.0, `getIndex` of that node is 1, and turning the switch on gives three children.

`children()` still enumerates every version regardless of the switch. That is outside the three methods the header names, and some code probably reads the full list through it, so I leave it alone.

A test should pin down the new edges. In the reduced view with [3.0, 2.0 installed, 1.0], `getIndex(1.0)` is -1 and `getChildAt(2)` is null. With [3.0 installed, 2.0], `getIndex(2.0)` is -1. `getIndex` of a version from another component is -1 in both views. An empty component reports 0 children and null from `getChildAt(0)`.

@@ -2,12 +2,14 @@
  * Inner node for one artifact, holding its versions as leaves ordered from the highest version
  * down. One static switch, shared by all components, chooses between showing every version and a
  * reduced view. The reduced view shows the top version, plus the installed one when it is not
- * already on top. getChildCount, getChildAt and getIndex all apply the same switch, so the indexes
- * the tree sees agree.
+ * already on top. getChildCount, getChildAt and getIndex all work from the same list of shown
+ * versions, so the indexes the tree sees agree, and a version that is not shown, or a node that is
+ * not a child here, has index -1.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -63,23 +65,10 @@
 
   @Override
   public TreeNode getChildAt(final int childIndex) {
-    if (!TreeComponent.showOldComponentVersions) {
-      final int childCount = getChildCount();
-      // In the reduced view, index 0 is the top version and any other index is the first installed
-      // version.
-      if ((childCount == 1) || (childIndex == 0)) {
-        return this.versions.get(0);
-      } else {
-        for (final ComponentVersion cv : this.versions) {
-          if (cv.isInstalled()) {
-            return cv;
-          }
-        }
-      }
-    }
+    final List<ComponentVersion> visible = getVisibleVersions();
 
-    if (childIndex < this.versions.size()) {
-      return this.versions.get(childIndex);
+    if (childIndex < visible.size()) {
+      return visible.get(childIndex);
     }
 
     return null;
@@ -87,37 +76,47 @@
 
   @Override
   public int getChildCount() {
-    if (TreeComponent.showOldComponentVersions) {
-      return this.versions.size();
-    }
-
-    if (this.versions.isEmpty()) {
-      return 0;
-    } else if (!this.areInstalledComponents) {
-      return 1;
-    } else if (this.versions.get(0).isInstalled()) {
-      return 1;
-    } else {
-      // The top version is not installed but another one is, so both are shown. For example, [3.0,
-      // 2.0 installed, 1.0] gives 2, and getChildAt returns 3.0 and then 2.0.
-      return Math.min(this.versions.size(), 2);
-    }
+    return getVisibleVersions().size();
   }
 
   @Override
   public int getIndex(final TreeNode node) {
     int count = 0;
 
-    for (final ComponentVersion version : this.versions) {
+    for (final ComponentVersion version : getVisibleVersions()) {
       if (version.equals(node)) {
-        // With old versions hidden, the installed version shown after the newest one is child 1.
-        return TreeComponent.showOldComponentVersions ? count : Math.min(count, 1);
+        return count;
       }
 
       count++;
     }
 
-    return 0;
+    // Not a child here, or a version hidden by the reduced view.
+    return -1;
+  }
+
+  /**
+   * The versions the tree shows under the current switch, in display order. All of them when old
+   * versions are shown; otherwise the top version, followed by the first installed version when
+   * the top one is not installed. For example, [3.0, 2.0 installed, 1.0] gives [3.0, 2.0].
+   */
+  private List<ComponentVersion> getVisibleVersions() {
+    if (TreeComponent.showOldComponentVersions || this.versions.isEmpty()) {
+      return this.versions;
+    }
+
+    final ComponentVersion top = this.versions.get(0);
+    if (!this.areInstalledComponents || top.isInstalled()) {
+      return Collections.singletonList(top);
+    }
+
+    for (final ComponentVersion cv : this.versions) {
+      if (cv.isInstalled()) {
+        return Arrays.asList(top, cv);
+      }
+    }
+
+    return Collections.singletonList(top);
   }
 
   @Override
